Tapping a subsidy row can report the wrong position once the list changes. The click handler keeps the position it was given at bind time. After an insert, removal or move, RecyclerView shifts rows without rebinding them, so a tap reports a stale index, and that index may no longer match the item. A tap should report the row's current place and the item actually there.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the final position parameter and the entity read from data at that moment. The comment above it accepts this: a holder reports the position and item it was last bound to. The catch is that RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only shifts the existing views. Their captured position goes stale, and the listener passes a pair that no longer matches the list to itemClickListener.

Take a list of A, B and C. Insert a new item at index 0 and call notifyItemInserted(0). A's row still holds position 0, so tapping it reports (0, A) even though A now sits at 1. Now remove B instead with notifyItemRemoved(1). C's row still reports position 2, but the list has only two entries. A listener that uses that index to edit or remove items would act on the wrong element or run past the end. With the change, tapping A in the first case reports (1, A), and tapping C in the second reports (1, C).

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition(). This takes pending adapter updates into account. The item is then read from data at that index, instead of a value captured earlier. Since nothing captured at bind time is needed any more, the listener can be set once in onCreateViewHolder, where the holder is built. This matches how the ViewHolder already hides the coupon, verified, status, edit and delete views once at construction. Every bind no longer allocates a new anonymous listener. I considered keeping the listener in onBindViewHolder and only swapping the index for holder.getAdapterPosition(). But that still captures entity from bind time, which leaves the item half of the pair stale. Setting the listener once and doing both lookups at tap time fixes both halves together.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed, or after notifyDataSetChanged() until the next layout pass. In that case there is no item to report, so the tap is ignored. I also ignore an index at or beyond data.size(). That case should only arise if the list is changed without notifying the adapter, and reading past the end would throw. The existing rule stays: a null mListener means taps do nothing. Callers only pass a lambda with the same two-argument shape, so the ItemClickListener interface and the constructor stay as they are. onBindViewHolder keeps setting the texts exactly as before, and only the listener block leaves it. The old comment about reuse becomes false and goes with it.

A test should bind three items, insert one at the front with notifyItemInserted(0) and no rebind, then tap the first original row. It should get position 1 and that same item. A second case should remove an item and check that a tap on a row being removed does not reach the listener.

@@ -38,7 +38,22 @@
         // Captured for inflation; each new holder uses the context of the parent it is created
         // for.
         this.context = parent.getContext();
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.subsidy_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.subsidy_item, parent, false));
+
+        // Installed once per holder. The position and item are looked up when the row is tapped,
+        // so rows shifted by inserts, removals or moves without a rebind report where they
+        // currently stand.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one the data no longer reaches, has no item to report.
+                if(mListener==null || position==RecyclerView.NO_POSITION || position>=data.size())
+                    return;
+                mListener.itemClickListener(position,data.get(position));
+            }
+        });
         return holder;
     }
 
@@ -55,17 +70,6 @@
         holder.tv_coupon.setText("");
         // Rate prefixed with "Rs. ", for example a rate of 250 shows "Rs. 250".
         holder.tv_amount.setText("Rs. "+entity.getRate());
-
-        // Replaced on every bind, so a reused holder reports the position and item it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(mListener!=null)
-                    mListener.itemClickListener(position,entity);
-            }
-        });
     }
 
     @Override
